The launcher binds the music service in the background, but its book and album buttons open their screens straight away. If someone taps a book or a download button before the service has connected, or while it is reconnecting after the service went away, the next screen reads a service that does not exist yet and fails. Those taps should instead open their screens as soon as the service is ready, and only while the launcher is in front. Also, the launcher should not try to unbind a service it never managed to bind.

The launcher starts the music service, binds it with BIND_AUTO_CREATE, and publishes the binder in the static musicService field from onServiceConnected. Until that callback arrives, the field is null. The click handlers ignore this. openBook and downloadAlbum call startActivity immediately, whatever state the connection is in.

The rest of the program depends on that field being set. ChapterListTabActivity copies MainActivity.musicService into a field when it is constructed and then calls isPlaylistReady and getNowPlaying on the static. DownloadManagerActivity copies it into musicPlayer. So opening either screen before the connection exists hands it a null service, and the first call through it throws a NullPointerException.

The gap is short on a fast device, but it is real. bindService is asynchronous, and the connection callback always comes later on the main thread. A quick tap on a book right after launch lands in that gap. The same happens after onServiceDisconnected: the field goes back to null, and the system reconnects later because the binding was made with BIND_AUTO_CREATE. Any tap in between produces the same crash.

Here is a concrete case. The user taps the Baal Asha book before the connection exists. Today openBook(1, the Baal Asha title) starts ChapterListTabActivity with TAB_TYPE 1 and callerKey "MainActivity". That screen captures null and fails on its first service call. After the change, the request is kept. When onServiceConnected arrives and the launcher is still resumed, the same intent with the same extras is started. If the service is already connected, nothing changes: the screen opens at once, exactly as now.

One alternative is to null-check each downstream screen, but there are many such screens. Each would have to decide for itself what to show without a player, and some of them copy the field at construction time. Another is to disable the buttons until the service connects, but that needs view ids and layout work outside the launcher's code, and it gives no feedback on a tap. The launcher is the one place that knows when the connection exists, so it should hold the request back.

The plan is to route every screen that reads the service through one small gate, openWhenServiceReady. It takes a Runnable that does the actual startActivity. If musicService is set, it runs the Runnable now and drops any older pending request. Otherwise it stores the Runnable in pendingOpen. Only the latest request is kept, because a user who taps one book and then a download button while waiting most likely wants the last thing they asked for. Opening both screens in a burst would be confusing.

The deferred open must not start a screen while the launcher is in the background. For example, the user taps a book, switches away before the service connects, and the connection then completes. Starting an activity at that moment would pull the app forward unasked. I track a resumed flag that is set in onResume and cleared in onPause. runPendingOpen fires only when there is a pending request, musicService is non-null, and resumed is true. It is called from both onServiceConnected and onResume, so whichever of the two conditions becomes true last is the one that triggers the open. It clears pendingOpen before running the Runnable, so a request never runs twice.

In downloadAlbum, the whole decision moves inside the Runnable. The checks of albumInfoTask, tracksTask and runningCount, and the bookExists lookup that picks "Update" or "Download", now run when the screen actually opens rather than at tap time. A download could start or finish while the request waits, and the intent should reflect the state at the moment of opening. Inside the anonymous class, the context has to be MainActivity.this, and the parameters become final. The Javadoc for downloadAlbum is extended to mention the deferral, and the class comment says albums open once the service is connected. onUpgradeClick does not touch the music service, so it stays immediate and unchanged.

Binding gets one correction. bindService returns false if the service cannot be bound, and calling unbindService on a connection that was never bound throws IllegalArgumentException. I keep the result in serviceBound and unbind in onDestroy only when it is true. onDestroy also clears pendingOpen, so a late callback cannot run a request for a launcher that is gone. onServiceDisconnected still only nulls the field. Requests made after that wait for the automatic reconnect and any pending request survives it.

The static field itself, its name and type, and what the other screens read through it stay as they are, so every existing reader keeps compiling and keeps getting the live binder once it is connected. The extras put on each intent are unchanged, so PurchaseActivity's check of callingActivity and the receiving screens see the same values as before.

A test should cover several cases. A click on a book before onServiceConnected starts no activity, and the same click after the connection starts ChapterListTabActivity with the expected TAB_TYPE and album name. A request pending while the activity is paused opens only after onResume. Two taps while waiting open only the second screen. And when a download task is running at the moment the deferred request fires, the intent carries "MainActivity-DownloadInProgress" instead of the album extras.

@@ -18,15 +18,26 @@
 import unnamed.DatabaseHelper;
 import unnamed.MusicPlayerInterface;
 
-/** The launcher: starts and binds the music service and opens the albums. */
+/** The launcher: starts and binds the music service and opens the albums once it is connected. */
 public class MainActivity extends BaseActivity {
     /** The music service's binder; every screen reads the service through it. */
     public static MusicPlayerInterface musicService;
+
+    /** Whether bindService accepted the connection, so that onDestroy may unbind it. */
+    private boolean serviceBound;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * A screen the user asked for before the music service connected; it opens once the service is
+     * connected and this activity is in the foreground. Only the latest request is kept.
+     */
+    private Runnable pendingOpen;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             musicService = MusicPlayerInterface.Stub.asInterface(binder);
+            runPendingOpen();
         }
 
         @Override
@@ -41,12 +52,29 @@
         setContentView(R.layout.activity_main);
         Intent serviceIntent = new Intent(this, MusicPlayerService.class);
         startService(serviceIntent);
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        unbindService(serviceConnection);
+        pendingOpen = null;
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 
@@ -75,9 +103,14 @@
     }
 
     /** Opens the book screen: its images and its chapters, with the book menu. */
-    private void openBook(int bookIndex, String bookName) {
-        startActivity(new Intent(this, ChapterListTabActivity.class).putExtra(ExtraKeys.TAB_TYPE, bookIndex)
-                .putExtra(ExtraKeys.albumNameKey, bookName).putExtra(ExtraKeys.callerKey, "MainActivity"));
+    private void openBook(final int bookIndex, final String bookName) {
+        openWhenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, ChapterListTabActivity.class).putExtra(ExtraKeys.TAB_TYPE, bookIndex)
+                        .putExtra(ExtraKeys.albumNameKey, bookName).putExtra(ExtraKeys.callerKey, "MainActivity"));
+            }
+        });
     }
 
     /** Opens the purchase screen for the device's first Google account. */
@@ -91,19 +124,45 @@
     /**
      * Opens the album download (tag albumDownloadTag) or its information only (albumInfoTag), in
      * mode "Update" when the album is already in the database; while a download runs it opens that
-     * download's status instead, and while the track queue runs, the queue.
+     * download's status instead, and while the track queue runs, the queue. The choice is made when
+     * the screen opens, which waits for the music service to be connected.
      */
-    private void downloadAlbum(String albumName, String tag) {
-        Intent intent = new Intent(this, DownloadManagerActivity.class);
-        if (DownloadManagerActivity.albumInfoTask != null || DownloadManagerActivity.tracksTask != null) {
-            intent.putExtra("TAG", "MainActivity-DownloadInProgress");
-        } else if (DownloadManagerNewActivity.runningCount > 0) {
-            intent = new Intent(this, DownloadManagerNewActivity.class);
+    private void downloadAlbum(final String albumName, final String tag) {
+        openWhenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainActivity.this, DownloadManagerActivity.class);
+                if (DownloadManagerActivity.albumInfoTask != null || DownloadManagerActivity.tracksTask != null) {
+                    intent.putExtra("TAG", "MainActivity-DownloadInProgress");
+                } else if (DownloadManagerNewActivity.runningCount > 0) {
+                    intent = new Intent(MainActivity.this, DownloadManagerNewActivity.class);
+                } else {
+                    intent.putExtra("TAG", tag)
+                            .putExtra(ExtraKeys.albumNameKey, albumName)
+                            .putExtra("DOWNLOAD_MODE", new DatabaseHelper(MainActivity.this).bookExists(albumName) ? ActionKeys.modeUpdate : "Download");
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** Opens a screen that reads the music service now if the service is connected, else once it is. */
+    private void openWhenServiceReady(Runnable open) {
+        if (musicService != null) {
+            pendingOpen = null;
+            open.run();
         } else {
-            intent.putExtra("TAG", tag)
-                    .putExtra(ExtraKeys.albumNameKey, albumName)
-                    .putExtra("DOWNLOAD_MODE", new DatabaseHelper(this).bookExists(albumName) ? ActionKeys.modeUpdate : "Download");
+            pendingOpen = open;
         }
-        startActivity(intent);
+    }
+
+    /** Runs the deferred screen request if the service is connected and this activity is in front. */
+    private void runPendingOpen() {
+        if (pendingOpen == null || musicService == null || !resumed) {
+            return;
+        }
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        open.run();
     }
 }
